Full-screen video requests always ask the SDK for a portrait ad, whatever the app looks like. A game or player that runs in landscape gets a portrait creative, and the bid is placed on that too. Requests should follow the screen's orientation by default, and an integrator should be able to force portrait or landscape through a public setRequestOrientation call. The bidding token and the load must still ask for the same orientation. Otherwise the bid and the ad it fetches could describe different layouts.

Today buildAdSlot makes every request slot with setOrientation(1), the portrait value. The javadoc above it speaks of "the orientation passed to the SDK", but that value is a hard-coded literal. Nothing in the class lets it change. getRequestToken and loadAd both build their slot through this method, so the token and the load agree, and both are portrait. An app whose screen is landscape still places its bid on a portrait creative and shows one.

The wanted behaviour is this. By default the loader follows the screen, and a caller can override it. The override is a public option, so it has to be a method integrators call by name. I am calling it setRequestOrientation. It takes one of three public int constants: ORIENTATION_AUTO is 0, ORIENTATION_VERTICAL is 1 and ORIENTATION_HORIZONTAL is 2. The last two are the values the SDK's setOrientation takes for portrait and landscape, and 1 is the value in use now. I give them local names so I don't depend on any other constant names in the SDK.

The obvious place to read the orientation is an Activity, but doShow is the only method here that receives one, and it runs after the slot has been built and loaded. So buildAdSlot needs another source. The constructor already gets a Context and passes it to the base class. I keep my own final reference, hostContext, and read getResources().getConfiguration().orientation from it. I compare that against Configuration.ORIENTATION_LANDSCAPE, which needs a new import of android.content.res.Configuration. I could have used the application field that the interaction listener passes to VideoTipsController, but its exact type probably comes from the base class and I would have to check it. A reference stored from the constructor parameter is certain to be a Context.

The existing comment in getRequestToken says the token slot is made the same way as the load slot so their settings match. Reading the screen on every call would break that promise. If the device rotates between the token request and the load, the bid would be for one orientation and the load for the other. So I settle the value the first time a slot is built, keep it in resolvedOrientation, and return it on every later call. resolvedOrientation is zero until then, and zero is not a valid SDK value, so it can safely mean "not settled yet".

The caller's choice lives in a separate field, forcedOrientation, which defaults to ORIENTATION_AUTO. When the value is settled, a forced portrait or landscape wins. Under auto, a landscape configuration gives ORIENTATION_HORIZONTAL. Anything else, such as portrait, undefined or a null context, gives ORIENTATION_VERTICAL. That keeps today's value as the fallback.

The setter checks its argument. Anything other than 0, 1 or 2 throws IllegalArgumentException with a message naming the value, because passing an unknown int on to the SDK would fail quietly further down. The setter also clears resolvedOrientation, so a new choice applies to the next slot built. The catch is timing. If a caller changes the orientation after the token was requested but before the load, the two slots can disagree. I document that the option should be set before the token is asked for, rather than silently ignoring late calls. Ignoring them would make the setter look broken.

Two examples. A landscape app with no override produces setOrientation(1) on both the token slot and the load slot today. With the change, the first buildAdSlot call finds ORIENTATION_LANDSCAPE, settles on 2, and the load slot reuses 2. A portrait app gets 1 both before and after, so nothing changes for the common case. If a landscape app calls setRequestOrientation(ORIENTATION_VERTICAL) first, the slots get 1 even though the screen is landscape.

Some edge cases. If the base class reuses one loader for several rounds, the first orientation sticks until the setter is called again. That matches the pairing the token comment asks for, and is probably what a reused loader wants. The fields are not volatile. The loader is probably driven from the main thread like the SDK callbacks, so I leave them plain, as the other fields in the class are. doShow does not touch orientation at all; it still shows the stored ad with the activity it is given.

Besides the new fields, the constructor assignment, the setter and the resolver, a few other spots need updating. The builder call in buildAdSlot now passes resolveRequestOrientation() instead of 1. Its javadoc has to say where the orientation comes from. The getRequestToken comment gains a sentence saying the orientation is settled once so it matches too. The file's header comment gets a short note on the orientation rule and the override.

I keep the new methods free of the timing-and-print pattern the other methods carry. They are small, private apart from the setter, and the pattern adds nothing to what they do. Everything else in buildAdSlot stays as it is: the code id, the 500 by 500 express size, deep links, the withBid step and applyPrimeRitAndSeq. It is all still applied in the same order.

A test should pin down several things with a mocked Context whose configuration reports landscape or portrait. Auto in landscape must give 2 on both slots, and auto in portrait must give 1. A forced value must win over the screen. A rotation between the two buildAdSlot calls must not change the second slot. A null context must fall back to 1. An argument such as 3 must be rejected, and a setter call must clear the settled value so the next slot uses the new choice.

@@ -4,12 +4,15 @@
  * once adMarkup is set. The load callback keeps the ad and its interaction listener in fields that
  * doShow attaches again before playing. reflectMediaExtraInfo reads bidding details from that same
  * stored ad, so it only works after a successful load. SDK events are forwarded one to one to
- * adListener, except that a close is also reported as the reward's end.
+ * adListener, except that a close is also reported as the reward's end. The request orientation
+ * follows the screen at the first slot built unless setRequestOrientation forces portrait or
+ * landscape, and it is then reused so the token and the load agree.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -47,6 +50,27 @@
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenVideoListener;
 
     /**
+     * Values accepted by setRequestOrientation. ORIENTATION_AUTO follows the screen at the time
+     * the first slot is built; the other two are the portrait and landscape values the SDK takes.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    /**
+     * Kept from the constructor so the screen orientation can be read when no activity is at hand.
+     */
+    private final Context hostContext;
+    /**
+     * The orientation a caller asked for, or ORIENTATION_AUTO to follow the screen.
+     */
+    private int forcedOrientation = ORIENTATION_AUTO;
+    /**
+     * Settled by the first slot built and reused after that, so the token slot and the load slot
+     * ask for the same orientation. Zero until then.
+     */
+    private int resolvedOrientation;
+
+    /**
      * Advertiser details for bidding come from reflectMediaExtraInfo, so a reflection error or a
      * missing ad is thrown on to the caller instead of being caught here.
      */
@@ -64,13 +88,49 @@
 
     public CsjFullScreenVideoAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adWorkerListener, AdWorkerParams adWorkerParams, String adLocation) {
         super(context, adSource, positionConfigItem, adWorkerListener, adWorkerParams, adLocation);
+        this.hostContext = context;
+    }
+
+    /**
+     * Lets the caller force a portrait or landscape request instead of following the screen, or
+     * go back to following it with ORIENTATION_AUTO. It applies to the next slot built, so it
+     * should be set before the bidding token is asked for; otherwise the token and the load may
+     * disagree.
+     */
+    public void setRequestOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.forcedOrientation = orientation;
+        this.resolvedOrientation = 0;
+    }
+
+    /**
+     * Returns the orientation for the request slot. A forced value wins; otherwise a landscape
+     * screen gives ORIENTATION_HORIZONTAL and anything else, including no context, gives
+     * ORIENTATION_VERTICAL. The first answer is kept for every later slot.
+     */
+    private int resolveRequestOrientation() {
+        if (this.resolvedOrientation != 0) {
+            return this.resolvedOrientation;
+        }
+        int orientation = this.forcedOrientation;
+        if (orientation == ORIENTATION_AUTO) {
+            orientation = ORIENTATION_VERTICAL;
+            if (this.hostContext != null && this.hostContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                orientation = ORIENTATION_HORIZONTAL;
+            }
+        }
+        this.resolvedOrientation = orientation;
+        return orientation;
     }
 
     @Override
     protected String getRequestToken() {
         long currentTimeMillis = System.currentTimeMillis();
         // The token is asked for with a slot from buildAdSlot, made the same way as loadAd's slot,
-        // so the code id and settings match between the bid and the load.
+        // so the code id and settings match between the bid and the load. The orientation is
+        // settled on the first slot and reused, so it matches too.
         String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 8);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 <= 1682414394942L) {
@@ -229,12 +289,13 @@
 
     /**
      * Builds the request slot from the position's code id, a 500 by 500 express size, deep links
-     * enabled and the orientation passed to the SDK. A new slot is built on each call, so the
-     * token and the load each get their own.
+     * enabled and the orientation from resolveRequestOrientation, which follows the screen or the
+     * caller's choice. A new slot is built on each call, so the token and the load each get their
+     * own, but both carry the same orientation.
      */
     private AdSlot buildAdSlot() {
         long currentTimeMillis = System.currentTimeMillis();
-        AdSlot.Builder orientation = new AdSlot.Builder().setCodeId(this.positionId).setExpressViewAcceptedSize(500.0f, 500.0f).setSupportDeepLink(true).setOrientation(1);
+        AdSlot.Builder orientation = new AdSlot.Builder().setCodeId(this.positionId).setExpressViewAcceptedSize(500.0f, 500.0f).setSupportDeepLink(true).setOrientation(resolveRequestOrientation());
         // adMarkup stays empty until a bid has returned markup. Only then is withBid added; with
         // empty markup the request is a plain one for the code id.
         if (!TextUtils.isEmpty(this.adMarkup)) {
